The price bubble can only point right. Its arrow is always drawn on the right edge, with the rounded corners on the left. A layout that puts the bubble to the right of the thing it refers to cannot use it. The only way around that today is to flip the whole view, which would also flip whatever content it draws.

Callers should be able to choose whether the arrow sits on the left or the right edge. The rounded corners should move to the opposite side, and the view should redraw when the choice changes. Existing users must keep today's right-pointing shape without any change.

Today `draw` builds one fixed outline whenever `showArrow` is set. The body runs from x = `cornerRadius` to `bodyRight`, which is `viewWidth` minus a scaled 20. A triangle rises from `bodyRight` to a tip at (`viewWidth`, `viewHeight / 2`). The two left corners are quarter arcs of radius `cornerRadius`. Every coordinate in that sequence assumes the arrow is on the right. Nothing a caller can set changes that, so a bubble that points left is not available at all.

I want a small, explicit orientation option. It should default to the current behaviour, so the member product row adapter keeps its right-pointing price background without being touched. I will add two public int constants, `ARROW_RIGHT` and `ARROW_LEFT`, and a public `arrowSide` field. That matches how this class already exposes `showArrow`, `focused` and `cornerRadius` as plain public fields. A setter that invalidates completes it, plus a trivial getter. I prefer int constants to a nested enum because the file keeps everything flat and simple. Two values are all the shape needs.

I could mirror the canvas instead: scale x by -1 around the centre before drawing the path. That looks cheap, but the translucent fill and the gradient shader would be mirrored too. It also couples the shape to canvas state around a `super.draw` call that draws the view's normal content. Building the mirrored outline directly is clearer, and it keeps the gradient's coordinates meaning exactly what the existing comment says: top-left to bottom-right.

So the path construction moves out of `draw` into two private helpers, `buildRightArrowPath` and `buildLeftArrowPath`. `draw` computes the scaled arrow width (20) and half height (30) once, picks a helper by `arrowSide`, and then carries on with the colour and shader logic as before. The right helper keeps the current sequence verbatim, including the worked example comment, which now belongs there. For the right side, `draw` still produces the same outline as today: bodyRight, halfHeight and centerHeight are computed the same way, and the moveTo, lineTo and arcTo calls are identical.

The left helper is the mirror image, traced in the same clockwise order so the fill behaves identically. It starts at (`bodyLeft`, 0), where `bodyLeft` is the arrow width. It runs along the top to `viewWidth - cornerRadius`, then arcs from 270 to 360 degrees in the box from `viewWidth - 2 * cornerRadius` to `viewWidth` and from 0 to `2 * cornerRadius`. That arc starts at (`viewWidth - cornerRadius`, 0) and ends at (`viewWidth`, `cornerRadius`). It then goes down the right edge to `viewHeight - cornerRadius` and arcs from 0 to 90 degrees in the bottom-right box, ending at (`viewWidth - cornerRadius`, `viewHeight`). From there it runs back along the bottom to `bodyLeft`, up to `centerHeight + halfHeight`, out to the tip at (0, `centerHeight`), back in to `centerHeight - halfHeight`, and closes to the start.

The angles follow the convention the existing code already relies on. With y pointing down, its bottom-left arc starting at 90 degrees begins at (`cornerRadius`, `viewHeight`), and sweeping to 180 lands on (0, `viewHeight - cornerRadius`).

Take a worked example at scale 1 with a 300 by 100 view, where `cornerRadius` is `scaleHeight(20)`, so 20. With `ARROW_RIGHT`, the body spans x 20 to 280 with round corners on the left. The arrow goes from (280, 20) to (300, 50) and back to (280, 80). That is exactly today's shape. With `ARROW_LEFT`, the top edge runs from (20, 0) to (280, 0), rounds into (300, 20), and drops to (300, 80). It rounds into (280, 100), runs back to (20, 100), and goes up to (20, 80). The tip is at (0, 50), and the path returns through (20, 20) to close. The left corners stay square beside the arrow, just as the right corners stay square in the right-pointing case.

The gradient stays anchored from (0, 0) to (`viewWidth`, `viewHeight`) in both orientations. For the faint unfocused fill this makes no visual difference, because both colours are `0x12FFFFFF`. For the focused VIP gradient, the start colour still sits at the top-left. I could reverse the gradient for the left arrow as well. That is a design decision rather than part of supporting the shape, though. Keeping the colours in the same screen positions means a row of mixed bubbles shades consistently, so I leave the shader alone and the existing comment about it stays true.

`setArrowSide` rejects anything other than the two constants with an `IllegalArgumentException`. A stray int would otherwise silently fall back to a right arrow, because `draw` only checks for `ARROW_LEFT`. Unlike `setFocus`, which deliberately only stores its flag, the new setter calls `invalidate()`. Changing the orientation of a visible bubble should show at once rather than waiting for some unrelated redraw. When `showArrow` is false, the invalidate costs a redraw that draws nothing extra, which is harmless.

There are some edge cases. Before the first `onSizeChanged`, `viewWidth` and `viewHeight` are 0. Either helper then builds a degenerate path, just as the current code does, so nothing new can go wrong there. Very small views where `cornerRadius` exceeds half the height produce the same overlapping arcs in both orientations as today. The new option neither fixes nor worsens that. The header comment at the top of the class claims the arrow is on the right edge with rounded left corners. I will reword it so it describes the default and names the way to flip it, since it would otherwise become false.

Other classes rely on the public fields, the five public methods and the three constructors, and none of those change. Since `arrowSide` starts as `ARROW_RIGHT`, `getPriceBackground` and the row adapter keep getting a right-pointing bubble.

A test should pin down a few things. The default orientation should be right. `setArrowSide(ARROW_LEFT)` should update the getter. An unknown value should throw and leave the previous side in place. At the path level, a test can call the helpers on a sized view and compare the computed bounds of both paths: for a 300 by 100 view, both should span 0..300 by 0..100. It can also check containment: the right path should contain a point near (5, 25) but not (295, 25), and the left path the reverse.

@@ -1,6 +1,7 @@
 /*
- * Draws, over its normal content, a bubble with rounded left corners and a triangular arrow on the
- * right edge, filled with a diagonal gradient. setArrowState turns the shape on and picks a faint
+ * Draws, over its normal content, a bubble with a triangular arrow on one side edge and rounded
+ * corners on the other, filled with a diagonal gradient. The arrow sits on the right edge by
+ * default; setArrowSide(ARROW_LEFT) mirrors the shape. setArrowState turns the shape on and picks a faint
  * translucent white fill or the color_viptxt_start to color_viptxt_end gradient, then redraws.
  * onSizeChanged supplies the width and height that the path is built from.
  */
@@ -31,6 +32,13 @@
     public int cornerRadius = 0;
     public boolean showArrow = false;
 
+    /** The arrow sits on the right edge and the rounded corners on the left; the default. */
+    public static final int ARROW_RIGHT = 0;
+    /** The arrow sits on the left edge and the rounded corners on the right. */
+    public static final int ARROW_LEFT = 1;
+
+    public int arrowSide = ARROW_RIGHT;
+
     public boolean focused = false;
     public ArrowBubbleView(Context context) {
         this(context, null);
@@ -51,26 +59,11 @@
         if(!this.showArrow) {
             return;
         }
-        // Example at scale 1 with a 300 by 100 view: bodyRight is 280, halfHeight is 30 and
-        // centerHeight is 50, so the arrow runs from (280, 20) to the tip at (300, 50) and back to
-        // (280, 80); the right corners stay square.
-        int bodyRight = viewWidth - ScaleSizeUtil.getInstance().scaleWidth(20);
-        Path path = new Path();
-        path.moveTo(cornerRadius, 0);
-        path.lineTo(bodyRight, 0);
+        int arrowWidth = ScaleSizeUtil.getInstance().scaleWidth(20);
         int halfHeight = ScaleSizeUtil.getInstance().scaleHeight(30);
-        int centerHeight = viewHeight / 2;
-        path.lineTo(bodyRight, centerHeight - halfHeight);
-        path.lineTo(viewWidth, centerHeight);
-        path.lineTo(bodyRight, centerHeight + halfHeight);
-        path.lineTo(bodyRight, viewHeight);
-        path.lineTo(cornerRadius, viewHeight);
-        // Bottom-left corner: a quarter arc from 90 to 180 degrees inside a box of side 2 *
-        // cornerRadius; the next arc draws the top-left corner, from 180 to 270 degrees.
-        path.arcTo(new RectF(0, viewHeight - 2 * cornerRadius, 2 * cornerRadius, viewHeight), 90, 90, false);
-        path.lineTo(0, cornerRadius);
-        path.arcTo(new RectF(0, 0, 2 * cornerRadius, 2 * cornerRadius), 180, 90, false);
-        path.close();
+        Path path = this.arrowSide == ARROW_LEFT
+                ? buildLeftArrowPath(arrowWidth, halfHeight)
+                : buildRightArrowPath(arrowWidth, halfHeight);
         int[] colors = {0x12FFFFFF, 0x12FFFFFF};
         if(this.focused) {
             colors = new int[]{
@@ -86,9 +79,66 @@
         canvas.drawPath(path, paint);
     }
 
+    private Path buildRightArrowPath(int arrowWidth, int halfHeight) {
+        // Example at scale 1 with a 300 by 100 view: bodyRight is 280, halfHeight is 30 and
+        // centerHeight is 50, so the arrow runs from (280, 20) to the tip at (300, 50) and back to
+        // (280, 80); the right corners stay square.
+        int bodyRight = viewWidth - arrowWidth;
+        int centerHeight = viewHeight / 2;
+        Path path = new Path();
+        path.moveTo(cornerRadius, 0);
+        path.lineTo(bodyRight, 0);
+        path.lineTo(bodyRight, centerHeight - halfHeight);
+        path.lineTo(viewWidth, centerHeight);
+        path.lineTo(bodyRight, centerHeight + halfHeight);
+        path.lineTo(bodyRight, viewHeight);
+        path.lineTo(cornerRadius, viewHeight);
+        // Bottom-left corner: a quarter arc from 90 to 180 degrees inside a box of side 2 *
+        // cornerRadius; the next arc draws the top-left corner, from 180 to 270 degrees.
+        path.arcTo(new RectF(0, viewHeight - 2 * cornerRadius, 2 * cornerRadius, viewHeight), 90, 90, false);
+        path.lineTo(0, cornerRadius);
+        path.arcTo(new RectF(0, 0, 2 * cornerRadius, 2 * cornerRadius), 180, 90, false);
+        path.close();
+        return path;
+    }
+
+    private Path buildLeftArrowPath(int arrowWidth, int halfHeight) {
+        // Mirror of the right arrow: at scale 1 with a 300 by 100 view, bodyLeft is 20, so the
+        // arrow runs from (20, 80) to the tip at (0, 50) and back to (20, 20); the left corners
+        // stay square.
+        int bodyLeft = arrowWidth;
+        int centerHeight = viewHeight / 2;
+        Path path = new Path();
+        path.moveTo(bodyLeft, 0);
+        path.lineTo(viewWidth - cornerRadius, 0);
+        // Top-right corner: a quarter arc from 270 to 360 degrees; the next arc draws the
+        // bottom-right corner, from 0 to 90 degrees.
+        path.arcTo(new RectF(viewWidth - 2 * cornerRadius, 0, viewWidth, 2 * cornerRadius), 270, 90, false);
+        path.lineTo(viewWidth, viewHeight - cornerRadius);
+        path.arcTo(new RectF(viewWidth - 2 * cornerRadius, viewHeight - 2 * cornerRadius, viewWidth, viewHeight), 0, 90, false);
+        path.lineTo(bodyLeft, viewHeight);
+        path.lineTo(bodyLeft, centerHeight + halfHeight);
+        path.lineTo(0, centerHeight);
+        path.lineTo(bodyLeft, centerHeight - halfHeight);
+        path.close();
+        return path;
+    }
+
     public void setArrowState(boolean showArrow, boolean focused) {
         this.showArrow = showArrow;
         this.focused = focused;
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge that carries the arrow, ARROW_RIGHT or ARROW_LEFT, and redraws; the
+     * rounded corners move to the opposite edge.
+     */
+    public void setArrowSide(int arrowSide) {
+        if (arrowSide != ARROW_RIGHT && arrowSide != ARROW_LEFT) {
+            throw new IllegalArgumentException("Unknown arrow side: " + arrowSide);
+        }
+        this.arrowSide = arrowSide;
         invalidate();
     }
 
@@ -114,4 +164,8 @@
     public void setFocus(boolean focus) {
         this.focused = focus;
     }
+
+    public int getArrowSide() {
+        return this.arrowSide;
+    }
 }
